The UTF-7 encoding creates a fresh Base64Decoder for each decode call, and every new decoder rebuilds its base64 lookup data before reading a byte. For short inputs that setup can outweigh the decoding itself. Make creating a decoder cheap, with decoded output unchanged.

The constructor calls initTables, which allocates a 64-byte encodeTable and a 128-byte decodeTable and fills them in three loops: 64 passes to copy the alphabet, 128 to write -1 and 64 to invert the alphabet, 256 in all. The result depends on nothing but a constant string, so each instance does identical work. Utf7Encoding has decode methods that construct a Base64Decoder, use it for that one call and drop it, which puts the setup on the decode path itself.

I want the decode table built once, when the class is initialised, and held in a private static final array. Keeping one decoder alive in the encoding instead would be wrong, because a decoder carries run state such as accumulator, bitCount and sawPlus, and overlapping calls would corrupt each other. The table is different: after it is filled it is only read, so sharing it between instances and threads is safe, and class initialisation publishes it properly. The encode table serves only as a stepping stone for filling the decode table, so I can index straight from the alphabet string and do without it.

Take the five bytes of "+AGE-". Today a new decoder runs those 256 passes and allocates both arrays before it looks at the '+'. With the shared table, the first decoder in the process pays for 192 passes and one array, and every later one pays for none. The lookups give the same values either way: 'A' is 0, 'G' is 6, 'E' is 4, and '-' is -1 and so fails the test for a base64 character. A byte such as 0xC3 is still stopped by the 0x80 range test before the table is indexed.

A test should pin down that all 64 alphabet bytes keep their values and that other bytes still end a run. It should also interleave two decoders, each in the middle of a run, to show that they share only the table. The constructor signature stays as it is, so callers need no change.

@@ -10,14 +10,11 @@
 public class Base64Decoder extends AbstractDecoder {
 
     /**
-     * A byte array containing the base64 alphabet.
+     * A byte array mapping base64 alphabet bytes to their 6-bit values
+     * (-1 for bytes outside the alphabet). Shared by all decoders, so it
+     * must not be written to once it is built.
      */
-    private byte[] encodeTable;
-    /**
-     * A byte array mapping base64 alphabet bytes to their 6-bit values
-     * (-1 for bytes outside the alphabet).
-     */
-    private byte[] decodeTable;
+    private static final byte[] DECODE_TABLE = createDecodeTable();
     /**
      * A bits accumulator.
      */
@@ -39,7 +36,6 @@
      */
     public Base64Decoder(EncoderFallback2 encoding) {
         super(encoding);
-        this.initTables();
     }
 
     /**
@@ -103,9 +99,9 @@
 
     private void decodeBase64Char(DecodeState state, byte c) {
         // The range test keeps the table index within its 128 entries.
-        if ((c & 0xff) < 0x80 && this.decodeTable[(c & 0xff)] >= 0) {
+        if ((c & 0xff) < 0x80 && DECODE_TABLE[(c & 0xff)] >= 0) {
             this.sawPlus = false;
-            this.accumulator = (this.accumulator << 6) | this.decodeTable[c];
+            this.accumulator = (this.accumulator << 6) | DECODE_TABLE[c];
             this.bitCount += 6;
 
             if (this.bitCount >= 16) {
@@ -131,22 +127,19 @@
         }
     }
 
-    private void initTables() {
-        this.encodeTable = new byte[0x40];
-
-        for (int i = 0; i < 0x40; i++) {
-            this.encodeTable[i] = (byte) ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i));
-        }
-
-        this.decodeTable = new byte[0x80];
+    private static byte[] createDecodeTable() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        byte[] table = new byte[0x80];
 
         for (int i = 0; i < 0x80; i++) {
-            this.decodeTable[i] = -1;
+            table[i] = -1;
         }
 
         for (int i = 0; i < 0x40; i++) {
-            // Every alphabet byte is below 0x80, so it is a valid index into decodeTable.
-            this.decodeTable[this.encodeTable[i]] = (byte) i;
+            // Every alphabet character is below 0x80, so it is a valid index into the table.
+            table[alphabet.charAt(i)] = (byte) i;
         }
+
+        return table;
     }
 }
